processConnectionWithParams is one long method in which building the common request is interleaved with three unrelated operation-specific setups: the signature upload, the two form-encoded posts and the raw "bases" post. Those operations appear only as bare numbers, and 156 is repeated in parserConnection. Creating a handler from the caller's class is also written out twice there. Each special operation's request should be readable and changeable on its own, with each number named once and handler creation in one place. Every caller must get exactly the same requests and parsed responses as today.

Today processConnectionWithParams does two kinds of work in one body. It builds the common part of every request: the simulation, production and development flags, the operation id, the copied parameter table and the JSON flag. Then, inside an if/else chain keyed on the operation number, it performs three quite different rewrites of that request. For 156 it builds a Gson body from three caller values, switches to a raw POST with a JSON content type, clears cookies, empties the form table, forces the ARQ route and replaces responseObject with a FirmaData. For 176 and 177 it posts form-encoded data, moves ium into a header when ARQSERVICE is on, and always drops ium from the body. For 297 it posts the "bases" value as a raw body, adds three headers under ARQSERVICE and empties the form table.

The 156 branch alone is around fifty lines. The comments that explain each branch are wedged between the else-if lines, so following the common path means scrolling past all of it. The numbers carry no meaning where they appear. 156 appears again in parserConnection, where it decides whether a non-JSON reply is parsed at all. Nothing ties those two occurrences together.

parserConnection has a smaller version of the same problem. The rule "use the handler the proxy built, otherwise instantiate responseObj's class through its public no-argument constructor" is written twice, once in the JSON branch and once in the plain branch. If that rule ever changes, both copies have to change identically.

I want to give each special operation its own private method holding exactly the lines and comments it has today: configureSignatureUpload, configureFormEncodedPost and configureRawBasesPost. The if/else chain then shrinks to three one-line calls. The operation numbers become private constants declared once at the top of the class, and parserConnection uses the same constant for its 156 check. The handler rule moves into a single private helper, obtainHandler, which both branches call. All of this is private, so the constructor, processConnectionWithParams and parserConnection keep their signatures. The one caller, which builds a factory and passes processConnectionWithParams' result straight into parserConnection with the same handler, compiles and behaves unchanged.

The code suggests other shapes. One is a map from operation id to small configurator objects. That is heavier than the problem: there are three cases, the project's style is plain methods on one class, and anonymous classes would scatter the same lines less readably. Another is a switch on operacion. It would work, since the Integer unboxes, but the if/else chain already reads clearly once each arm is a single call. Keeping it leaves the "no special settings" path visibly untouched. I also keep the class-level fields and their comments as they are. They describe responseObject and operationId in terms that stay true.

Call order matters. The configuration methods read and replace the table that setParameters has just stored, so they must run where the branches run now: after setParameters(parametrosFinales) and setJson(isJson), and before the proxy is created. The calls therefore sit in exactly the old positions in the chain. The methods act on the parameters and responseObject fields rather than on locals, which is why they need no arguments or return values.

There is one subtle difference in where each operation reads its inputs, and it has to survive. The 156 setup reads numeroCelular, firmaCadena and cardNumber from params, the caller's original table. The 176/177 and 297 setups read ium, otp and bases from parameters.getParameters(), the copied table. I keep both sources exactly as they are. Reading 156's values from the copy would look tidier, but it is not what the code does today, and it is not what this work is for.

Operation 176, with ARQSERVICE on and params {ium="X1", x="5"}, gives the same result before and after. The copied table starts as {ium="X1", x="5"}. The headers become Content-Type "application/x-www-form-urlencoded" plus ium "X1". The body table ends as {x="5"}, addCadena is true and the method is POST. With ARQSERVICE off, the headers hold only the content type and ium is still removed from the body. Today those steps run inline in the else-if arm; afterwards they run inside configureFormEncodedPost, in the same order.

Operation 297, with ARQSERVICE on and params {bases="B", ium="I", otp="O"}, currently yields a POST with raw body "B", addCadena false, headers for Content-Type (the JSON content type), ium "I" and otp "O", body type RAW, an empty form table and forceArq true. configureRawBasesPost produces the same values in the same order. The order matters because bases, ium and otp are all read before setParameters replaces the table with an empty one.

For 156, the log calls keep their exact texts, including the "processConnectionWithParams:" prefix. Those texts belong to the log output, not to the method's own name. The masked card number line stays masked. responseObject is still replaced with a new FirmaData before the proxy is called, so the class passed to commService.request is FirmaData's whatever handler the caller supplied.

In parserConnection, obtainHandler returns the handler it is given when that handler is non-null. Otherwise it returns a new instance of responseObj's class via getConstructor().newInstance(). It declares throws Exception, so the reflective exceptions propagate just as they do from the inline code.

In the plain-text branch, the helper call stays inside the existing try, so a failing constructor is still wrapped in new Exception(e) by that try's catch. In the JSON branch it was never wrapped and still is not. The plain branch still instantiates a handler for operation 156 even though that result is then replaced by a FirmaData carrying the raw reply string. Skipping that instantiation would change which callers can fail, so I leave it.

The unusual bare statement "new ResponseServiceImpl();" before the proxy is created stays where it is. Its construction may matter elsewhere, and it is not part of this restructuring.

Tests should pin the request each operation produces and the unchanged parsing. For 156 that means the JSON body holding the three fields, the JSON content type, cookie clearing, the empty form table, forceArq and a FirmaData response class. For 176 and 177 that means the ium header only when ARQSERVICE is on and ium always removed from the body. For 297 that means the raw "bases" body and the three headers gated by ARQSERVICE. An operation outside these numbers should come out with none of these settings. Because the proxy is created inside processConnectionWithParams, those checks probably have to go through a substituted comm service or through the resulting ParametersTO. On the parsing side, tests should cover a status-0 JSON reply with and without a proxy-built handler, a non-JSON 156 reply yielding a FirmaData with the raw text, a non-JSON reply for another operation driven through ServerResponse.process, and a non-zero status giving a null handler.

@@ -1,8 +1,9 @@
 /*
  * Builds one request for the communication proxy from an operation id and a parameter table, sends
  * it, and turns the reply into a ServerResponse. The constructor only stores its inputs.
- * processConnectionWithParams copies them into a ParametersTO, adds extra settings for operations
- * 156, 176, 177 and 297, and sends it. parserConnection reads the ParametersTO that
+ * processConnectionWithParams copies them into a ParametersTO, lets one configuration method per
+ * special operation (156; 176 and 177; 297) add its extra settings, and sends it. parserConnection
+ * reads the ParametersTO that
  * processConnectionWithParams built, so it must be called afterwards on the same instance.
  * Simulation, production and development flags come from the token Server settings.
  */
@@ -44,6 +45,15 @@
 import dorvara.aplicaciones.bmovil.classes.io.ServerResponse;
 
 public class ConnectionFactory {
+
+	/** Signature upload: a raw JSON POST whose reply is built as a FirmaData. */
+	private static final int SIGNATURE_UPLOAD_OPERATION = 156;
+	/** Posted form-encoded, with ium moved into a header. */
+	private static final int FORM_ENCODED_OPERATION = 176;
+	/** Configured exactly like FORM_ENCODED_OPERATION. */
+	private static final int FORM_ENCODED_OPERATION_ALT = 177;
+	/** Posts the bases parameter unchanged as a raw body. */
+	private static final int RAW_BASES_OPERATION = 297;
 
 	/**
 	 * Selects the per-operation branches in both methods; 156 also changes how a non-JSON reply is
@@ -98,85 +108,15 @@
 		}
 		parameters.setParameters(parametrosFinales);
 		parameters.setJson(isJson);
-		// For the signature upload, params must hold numeroCelular, firmaCadena and cardNumber,
-		// because toString on a missing key throws NullPointerException.
-		if(operacion == 156){
-			if (dorvara.aplicaciones.bmovil.classes.io.Server.ALLOW_LOG) Log.d("SERVER", "processConnectionWithParams: Envio firma");
-			Gson gson = new Gson();
-
-			Hashtable<String, Object> data = new Hashtable<String, Object>();
-			Object vcelNumber = params.get("numeroCelular");
-			String cellphoneNumber = vcelNumber.toString();
-			Object vFirma = params.get("firmaCadena");
-			String digitalSignatureImage = vFirma.toString();
-			Object vNumbCard = params.get("cardNumber");
-			String cardNumber = vNumbCard.toString();
-
-			if (dorvara.aplicaciones.bmovil.classes.io.Server.ALLOW_LOG) {
-				Log.d("SERVER", "processConnectionWithParams: cellphoneNumber = ["+cellphoneNumber+"]");
-				Log.d("SERVER", "processConnectionWithParams: digitalSignatureImage = ["+digitalSignatureImage+"]");
-				// The card number is masked so it never reaches the log
-				Log.d("SERVER", "processConnectionWithParams: cardNumber = [****]");
-			}
-
-			data.put("cellphoneNumber", cellphoneNumber);
-			data.put("digitalSignatureImage", digitalSignatureImage);
-			data.put("cardNumber", cardNumber);
-
-			// Gson writes the table as one flat JSON object whose three string fields become the
-			// request body.
-			String json = gson.toJson(data);
-
-
-			// The JSON goes as a raw POST body, so the cadena is not appended and the form
-			// parameters end up as an empty table.
-			parameters.setMethodType(MethodType.POST);
-			parameters.setBodyRaw(json);
-			parameters.setBodyType(BodyType.RAW);
-			parameters.setAddCadena(false);
-
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Content-Type", ContentType.JSON.getContentType());
-			parameters.setHeaders(headers);
-
-			parameters.setParameters(null);
-			parameters.setRequestCleanCoockies(true);
-			parameters.setParameters(new Hashtable<String, String>());
-			parameters.setForceArq(true);
-			// Makes the proxy build a FirmaData, whatever handler the caller passed in.
-			responseObject = new FirmaData();
-		}else if(operacion == 176 || operacion == 177){
-			// 176 and 177 are sent form-encoded; with ARQSERVICE on, params must contain ium,
-			// which moves from the body into a header, and in either case ium is removed from the
-			// body.
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Content-Type", "application/x-www-form-urlencoded");
-			if (ServerCommons.ARQSERVICE) {
-				headers.put("ium", ((Map) parameters.getParameters()).get("ium").toString());
-			}
-			parameters.setHeaders(headers);
-			((Map) parameters.getParameters()).remove("ium");
-			parameters.setAddCadena(true);
-			parameters.setMethodType(MethodType.POST);
-		}
-		else if(operacion == 297){
-			// The bases parameter is posted unchanged as the raw body; the Content-Type, ium and
-			// otp headers are added only when ARQSERVICE is on, and then all three keys must be
-			// present.
-			parameters.setMethodType(MethodType.POST);
-			parameters.setBodyRaw(((Map)parameters.getParameters()).get("bases").toString());
-			parameters.setAddCadena(false);
-
-			Map<String, String> headers = new HashMap<String, String>();
-			if (ServerCommons.ARQSERVICE) {
-				headers.put("Content-Type", ContentType.JSON.getContentType());
-				headers.put("ium", ((Map) parameters.getParameters()).get("ium").toString());
-				headers.put("otp", ((Map) parameters.getParameters()).get("otp").toString());
-			}
-			parameters.setHeaders(headers);
-			parameters.setBodyType(BodyType.RAW);
-			parameters.setParameters(new Hashtable<String, String>());
-			parameters.setForceArq(true);
+		// Special operations adjust the request built above; they must run after the copied
+		// table and the JSON flag are set, because they read and replace them.
+		if(operacion == SIGNATURE_UPLOAD_OPERATION){
+			configureSignatureUpload();
+		}else if(operacion == FORM_ENCODED_OPERATION || operacion == FORM_ENCODED_OPERATION_ALT){
+			configureFormEncodedPost();
+		}
+		else if(operacion == RAW_BASES_OPERATION){
+			configureRawBasesPost();
 		}
 
 		new ResponseServiceImpl();
@@ -200,6 +140,95 @@
 			throw new Exception(e);
 		}
 
+	}
+
+	/**
+	 * Signature upload. params must hold numeroCelular, firmaCadena and cardNumber, because
+	 * toString on a missing key throws NullPointerException. The values are read from the caller's
+	 * table, not from the copy in parameters.
+	 */
+	private void configureSignatureUpload() {
+		if (dorvara.aplicaciones.bmovil.classes.io.Server.ALLOW_LOG) Log.d("SERVER", "processConnectionWithParams: Envio firma");
+		Gson gson = new Gson();
+
+		Hashtable<String, Object> data = new Hashtable<String, Object>();
+		Object vcelNumber = params.get("numeroCelular");
+		String cellphoneNumber = vcelNumber.toString();
+		Object vFirma = params.get("firmaCadena");
+		String digitalSignatureImage = vFirma.toString();
+		Object vNumbCard = params.get("cardNumber");
+		String cardNumber = vNumbCard.toString();
+
+		if (dorvara.aplicaciones.bmovil.classes.io.Server.ALLOW_LOG) {
+			Log.d("SERVER", "processConnectionWithParams: cellphoneNumber = ["+cellphoneNumber+"]");
+			Log.d("SERVER", "processConnectionWithParams: digitalSignatureImage = ["+digitalSignatureImage+"]");
+			// The card number is masked so it never reaches the log
+			Log.d("SERVER", "processConnectionWithParams: cardNumber = [****]");
+		}
+
+		data.put("cellphoneNumber", cellphoneNumber);
+		data.put("digitalSignatureImage", digitalSignatureImage);
+		data.put("cardNumber", cardNumber);
+
+		// Gson writes the table as one flat JSON object whose three string fields become the
+		// request body.
+		String json = gson.toJson(data);
+
+		// The JSON goes as a raw POST body, so the cadena is not appended and the form
+		// parameters end up as an empty table.
+		parameters.setMethodType(MethodType.POST);
+		parameters.setBodyRaw(json);
+		parameters.setBodyType(BodyType.RAW);
+		parameters.setAddCadena(false);
+
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", ContentType.JSON.getContentType());
+		parameters.setHeaders(headers);
+
+		parameters.setParameters(null);
+		parameters.setRequestCleanCoockies(true);
+		parameters.setParameters(new Hashtable<String, String>());
+		parameters.setForceArq(true);
+		// Makes the proxy build a FirmaData, whatever handler the caller passed in.
+		responseObject = new FirmaData();
+	}
+
+	/**
+	 * 176 and 177 are sent form-encoded; with ARQSERVICE on, params must contain ium, which moves
+	 * from the body into a header, and in either case ium is removed from the body.
+	 */
+	private void configureFormEncodedPost() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "application/x-www-form-urlencoded");
+		if (ServerCommons.ARQSERVICE) {
+			headers.put("ium", ((Map) parameters.getParameters()).get("ium").toString());
+		}
+		parameters.setHeaders(headers);
+		((Map) parameters.getParameters()).remove("ium");
+		parameters.setAddCadena(true);
+		parameters.setMethodType(MethodType.POST);
+	}
+
+	/**
+	 * The bases parameter is posted unchanged as the raw body; the Content-Type, ium and otp
+	 * headers are added only when ARQSERVICE is on, and then all three keys must be present. All
+	 * three are read before the form table is replaced by an empty one.
+	 */
+	private void configureRawBasesPost() {
+		parameters.setMethodType(MethodType.POST);
+		parameters.setBodyRaw(((Map)parameters.getParameters()).get("bases").toString());
+		parameters.setAddCadena(false);
+
+		Map<String, String> headers = new HashMap<String, String>();
+		if (ServerCommons.ARQSERVICE) {
+			headers.put("Content-Type", ContentType.JSON.getContentType());
+			headers.put("ium", ((Map) parameters.getParameters()).get("ium").toString());
+			headers.put("otp", ((Map) parameters.getParameters()).get("otp").toString());
+		}
+		parameters.setHeaders(headers);
+		parameters.setBodyType(BodyType.RAW);
+		parameters.setParameters(new Hashtable<String, String>());
+		parameters.setForceArq(true);
 	}
 
 	/**
@@ -222,9 +251,7 @@
 			// whatever the proxy produced, or null.
 			if (parameters.isJson()) {
 				if (null != responseObj) {
-					if (null == handler) {
-						handler = responseObj.getClass().getConstructor().newInstance();
-					}
+					handler = obtainHandler(handler, responseObj);
 					ParserJSON parser = new ParserJSON(
 							response.getResponseString());
 					try {
@@ -248,13 +275,11 @@
 
 						reader = new StringReader(response.getResponseString());
 						Parser parser = new Parser(reader);
-						if (null == handler) {
-							handler = responseObj.getClass().getConstructor().newInstance();
-						}
+						handler = obtainHandler(handler, responseObj);
 						// Operation 156 skips parsing and keeps the raw reply text in a new
 						// FirmaData; other operations let ServerResponse drive the Parser with the
 						// handler.
-						if (operationId == 156) {
+						if (operationId == SIGNATURE_UPLOAD_OPERATION) {
 							FirmaData tkresp = new FirmaData();
 							tkresp.setResponse(response.getResponseString());
 							serverResponse = new ServerResponse(tkresp);
@@ -298,4 +323,15 @@
 		return serverResponse;
 	}
 
+	/**
+	 * Returns the handler the proxy already built or, when there is none, a new instance of
+	 * responseObj's class, which needs a public no-argument constructor.
+	 */
+	private ParsingHandler obtainHandler(ParsingHandler handler, ParsingHandler responseObj) throws Exception {
+		if (null == handler) {
+			handler = responseObj.getClass().getConstructor().newInstance();
+		}
+		return handler;
+	}
+
 }
